When a downloaded update fails the MD5 check, the file is deleted and the download starts again, with no limit. If the server's file or its stored MD5 is wrong, the app keeps downloading the same bad file forever. That retry also bypasses the singleton, so stopDownload has nothing to stop when the singleton was never used to start a download.

A file that cannot be parsed as an APK is silently kept, so the user gets no message and the same broken file is offered again.

Wanted:
- Retries are bounded, and after the last one the user is told to try later.
- Every retry can be stopped like a normal download.
- An unparseable file is reported and removed.
- A new download that a caller starts gets a full set of retries again.

Today installNewVersion does three checks on a downloaded file: that it parses, that its package matches, and that its MD5 matches. When the MD5 differs from BaseApplication.appFileMdKey, it deletes the file, shows "下载失败，正在为您重新下载", builds a fresh local Intent for DownloadService with BaseApplication.filePath and BaseApplication.newVersionCode, starts the service and returns. Nothing counts how often this happens. DownloadService itself calls installNewVersion when a download finishes, so the retry feeds straight back into the same check.

A persistent mismatch therefore never ends. That happens if the stored key is stale or the server serves a different build than the one the key was computed for. Take appFileMdKey as "abc" and a file that always hashes to "def". Under the present lines, every finished download deletes the file and starts another, indefinitely. That wastes the user's data and shows the same toast over and over. The cause is simply that the restart path has no memory.

The natural home for that memory is the singleton. It already exists to remember the last started service, so I give it an int md5RetryCount and a fixed limit of three. I put the restart logic in a synchronized instance method that answers whether it restarted. Below the limit, it increments the count and starts the service. At the limit, it logs and returns false without starting anything. installNewVersion stays static, because every caller uses it that way. It reaches the counter through getInstance(), which needs no new parameter and leaves every call site compiling as it does now.

With the new lines, the same "abc"/"def" case goes like this:
- The first three mismatches delete the file, restart the service with the count at 1, 2 and 3, and show the familiar retry toast.
- The fourth mismatch finds the count at 3, which meets the limit of 3, so no service starts.
- The file is still deleted, and the user sees "文件校验多次失败，请稍后重新下载" instead.

The message differs because telling the user a download is restarting when none is would be false.

The count has to go back to zero at the right moments, or the limit would outlive the problem. Two events clearly mean "start over". One is a caller asking for a download through startDownloadService, which happens from the about screen and the welcome screen. The other is a file whose MD5 matches. So startDownloadService resets the count before it stops the old service and starts the new one, and the matching branch of the MD5 check resets it too. The branch used to hold only a comment.

I considered not resetting on a new startDownloadService call, so that a server serving bad files would stay blocked for the whole process. But a user tapping download again is an explicit request, and refusing it silently would be worse than three more attempts. Stopping the download through stopDownload does not reset the count. Stopping is not a new request, and the next real start resets it anyway.

The second weakness is that the retry builds its own local Intent, which shadows the field of the same name and never reaches the singleton. In practice the field usually already holds an intent for DownloadService from the original start, so stopService would still find the component. That is no longer true when the process was recreated and the install check runs from the broadcast receiver on a fresh singleton. Then intentService is null, and stopDownload only logs "下载apk服务 null" while a retried download runs on.

So the new restart method stores its intent in intentService exactly as startDownloadService does, with the same two extras. I deliberately do not stop the previous intent before a retry, unlike startDownloadService. The retry is typically triggered from inside DownloadService as it completes. The present code just calls startService on it, which redelivers a start to the running service rather than tearing it down. Adding a stopService there could destroy the service mid-completion, and that is a behaviour change nobody asked for.

I also keep the putExtra calls on BaseApplication.filePath and BaseApplication.newVersionCode directly, instead of routing them through a shared helper taking Strings. Those fields' declared types probably match what putExtra accepts today, but I have not confirmed they are Strings. Copying the existing calls keeps them compiling regardless.

The third weakness is the null parse result. The comment in front of the check says plainly that a null result from ParsingApkUtil.pareApk ends the method with no message and keeps the file. A file that cannot be parsed as an APK is almost certainly a truncated or corrupted download. Keeping it is harmful: the version dialog installs whatever file already exists when apkIsExit is true, so the user would tap again and again and nothing would ever happen.

I handle it with an else branch on the existing if(res!=null). It shows the same "下载错误，请退出重新下载" text used for a missing package and deletes the file. A following download then starts clean. I chose the else branch over inverting the condition into an early return, because inverting would re-indent the entire body for no gain. The old comment becomes false, so it is rewritten to point at the new branch.

Thread safety matters a little. DownloadService probably calls installNewVersion from a worker or callback thread, while callers start downloads from the UI thread. Both the reset and the restart are synchronized on the instance, so the check-then-increment cannot interleave. The field comment says so.

The file's header comment describes the MD5 behaviour and the parse outcomes. I update it to mention:
- the unparseable case,
- the retry running through the singleton,
- the limit,
- the two events that reset the count.

Otherwise the header would contradict the code right below it.

Edge cases:
- When appFileMdKey is empty, the MD5 block is skipped entirely, and that path is untouched.
- Package mismatches still delete and return before any MD5 work, with their existing texts.
- Md5Util.MD5File returning something unusual is outside this task, and the comparison itself is left exactly as it was.
- A missing file still gets its early toast and return.

Tests should pin down several things. Four consecutive mismatches produce exactly three service starts and the final toast. A successful MD5 match, or a startDownloadService call, in between restores three fresh attempts. After a retry, stopDownload on a newly created singleton stops the service instead of logging null. And a file for which pareApk returns null is deleted with the download-error toast.

The behaviour callers will notice:
- After three MD5 retries in a row, no further download starts and a new toast text appears.
- Unparseable files are now deleted with a message.
- Retries are stoppable through stopDownload.

Every existing call still compiles, and startDownloadService, stopDownload and installNewVersion keep their signatures.

@@ -3,8 +3,12 @@
  * of the last DownloadService it started, so stopDownload and a later startDownloadService can
  * stop that same service. installNewVersion checks a downloaded file: it must parse as an APK
  * whose package equals the app's own id and, when BaseApplication holds an MD5, match that MD5. If
- * the package is missing or wrong, the file is deleted. On an MD5 mismatch the file is deleted and
- * the service is started again. A file that passes is opened with the system package installer.
+ * the package is missing or wrong, or the file cannot be parsed at all, the file is deleted. On an
+ * MD5 mismatch the file is deleted and the service is started again through the singleton, so
+ * stopDownload can stop the retry too; after MAX_MD5_RETRY retries in a row no further download is
+ * started and the user is asked to try again later. A fresh startDownloadService call or a file
+ * that passes the MD5 check resets that count. A file that passes is opened with the system
+ * package installer.
  */
 package com.valrovex.librarydownapk.util;
 
@@ -37,6 +41,16 @@
      * Intent of the most recent service start; it stays null until startDownloadService runs.
      */
     Intent intentService;
+    /**
+     * How many downloads in a row installNewVersion may restart because the MD5 did not match,
+     * before it gives up instead of downloading the same bad file forever.
+     */
+    private static final int MAX_MD5_RETRY = 3;
+    /**
+     * Restarts since the last startDownloadService call or the last file that passed the MD5
+     * check; guarded by the instance lock.
+     */
+    private int md5RetryCount;
     private DownApkUtil(){
     }
 
@@ -56,6 +70,8 @@
      */
 
     public void startDownloadService(String filepath,String newVersionCode ,Context context){
+        // A download asked for by a caller starts with the full allowance of MD5 retries again.
+        resetMd5Retry();
         // Stops the service started earlier before a new one is started with the new path and
         // version extras.
         if (intentService!=null)
@@ -78,6 +94,29 @@
         }else Logger.d("下载apk服务 "+intentService);
     }
 
+    private synchronized void resetMd5Retry(){
+        md5RetryCount = 0;
+    }
+
+    /**
+     * md5校验失败后重新下载，连续失败达到MAX_MD5_RETRY次后不再下载
+     * @return true 已重新开始下载；false 已达到重试上限
+     */
+    private synchronized boolean restartAfterMd5Mismatch(Context context){
+        if (md5RetryCount >= MAX_MD5_RETRY){
+            Logger.d("md5校验连续失败 "+md5RetryCount+" 次，不再重新下载");
+            return false;
+        }
+        md5RetryCount++;
+        Logger.d("md5校验失败，第 "+md5RetryCount+" 次重新下载");
+        // Kept in intentService like a normal start, so stopDownload can stop the retry as well.
+        intentService = new Intent(context, DownloadService.class);
+        intentService.putExtra("init_filepath", BaseApplication.filePath);
+        intentService.putExtra("newVersionCode", BaseApplication.newVersionCode);
+        context.startService(intentService);
+        return true;
+    }
+
 
     /**
      * 检查并安装新版本Apk   是否重新下载
@@ -89,7 +128,8 @@
         }
         Map res=  ParsingApkUtil.pareApk(file.getAbsolutePath());
         Logger.d("解析apk获取的内容  "+ new Gson().toJson(res));
-        // A null parse result ends the method with no message, and the file is kept.
+        // A null parse result means the file is not a readable APK; the else branch below reports
+        // it and deletes the file like a download without a package.
         if(res!=null) {
             if (res.get("package")==null){
                 ToastUtil.shortShow("下载错误，请退出重新下载");
@@ -108,15 +148,15 @@
                 String md5 = Md5Util.MD5File(file);
                 if (md5.equals(BaseApplication.appFileMdKey)) {
                     //md5值正确  可以安装
-
+                    getInstance().resetMd5Retry();
                 } else {
                     file.delete();
-                    ToastUtil.shortShow("下载失败，正在为您重新下载");
-                    //md5不同 重新下载文件
-                    Intent intentService = new Intent(context, DownloadService.class);
-                    intentService.putExtra("init_filepath", BaseApplication.filePath);
-                    intentService.putExtra("newVersionCode", BaseApplication.newVersionCode);
-                    context.startService(intentService);
+                    //md5不同 重新下载文件，连续失败次数达到上限后不再下载
+                    if (getInstance().restartAfterMd5Mismatch(context)) {
+                        ToastUtil.shortShow("下载失败，正在为您重新下载");
+                    } else {
+                        ToastUtil.shortShow("文件校验多次失败，请稍后重新下载");
+                    }
                     return;
                 }
             }
@@ -132,6 +172,11 @@
             }
             intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+        } else {
+            // Not parseable as an APK: the download is broken, so it is removed and can be
+            // downloaded again instead of the same file being offered without a word.
+            ToastUtil.shortShow("下载错误，请退出重新下载");
+            file.delete();
         }
     }
 
